Text typed into the password field reaches its form parameter only when focus leaves the field. Pressing Enter can trigger a dialog's default button while focus stays put, so whatever that button does works with the previous value. Pressing Enter in the field should store the typed text first, under the same "only if changed" rule as leaving the field. It should also count as entering a mandatory value, including when the text was pasted with the mouse. The default button must keep working, and leaving the field must behave as it does now.

The field has one route from the screen to the form. The focus listener's focusLost compares the parameter value with the text and calls setValue if they differ or if the value is null. Nothing else in the constructor writes the parameter. The key listener only looks at the text to decide whether the required flag can go and whether the form can be marked valid.

That is fine while the user tabs or clicks to another control. It falls short with Enter. In SWT, Enter in a single-line Text can activate the shell's default button without moving focus, so focusLost has not run when the button's listeners do. A password is typically the last thing typed before confirming, so this is the normal way to use such a field.

Take a parameter holding "abc" and a user who types one more letter, so the field holds "abcd", then presses Enter. Under the present code the release of the "d" key clears the required flag, but the parameter still says "abc" when the default button fires. It becomes "abcd" only once focus moves on. With the new code, Enter compares "abcd" with "abc", finds a difference and calls setValue with "abcd" before the button is activated.

The first question is which event to use. The key listener already exists, and I could test for a carriage return in keyReleased, but a release comes after the press that activates the button, which is too late. A selection listener with widgetDefaultSelected is the usual hook for Enter in a Text, yet I don't want to depend on it here: when a default button takes the key as a traversal, the Text may never report a default selection on some platforms. The traverse event is delivered before the traversal is carried out, and its detail says which kind it is, so a TraverseListener that acts on SWT.TRAVERSE_RETURN fits. Tab, Escape and the other traversals are ignored.

The other alternative is to write the parameter on every key release. That would solve the Enter case as a side effect, but it would call setValue for each character and break the second half of the key listener's test, since the text would nearly always equal the stored value. The code deliberately avoids a write per keystroke, and I keep that.

The listener must not touch the event's doit flag. Its only job is to bring the parameter up to date; whether the button then fires is still SWT's decision. If I set doit to false, Enter would stop confirming the dialog, which would be worse than the problem I am solving.

There is a trap in the required handling. keyReleased clears the flag when the key is a letter or digit, or when parmValueEqual says the text differs from the parameter. Suppose the value is null, the user pastes "secret" with the mouse and presses Enter. Today the paste produces no key release, but releasing Enter does, and the comparison of "secret" with null most likely reports a difference, so the flag is cleared. If Enter simply stored the text, the parameter would already be "secret" by the time of the release, the comparison would report no difference, and the field would stay flagged as required. So the listener has to make that comparison itself, before storing, and clear the flag when the text differs. The result for the paste case is the same as now, only on the press instead of the release, which also means the form can be marked valid before the default button is considered.

Both actions now happen in two places, so I move each into a private method. storePasswordText holds the existing comparison and setValue call, including the quiet handling of ProviderException, and focusLost calls it. markPasswordEntered holds setRequired(false) and the isLastInvalidFieldOnForm check before getForm().setValid(true,true), and the key listener calls it. I give them specific names because the superclass probably has its own general helpers and a private method must not collide with an inherited one. The constructor keeps its parameters, and the widgets factory, which builds this widget both with no arguments and with a label, a Text and a form field, is unaffected.

Storing twice is not a concern. After Enter stores "abcd", a later focusLost finds the same text and does nothing. If setValue throws, the exception is swallowed as it is now, and since the value has presumably not changed, leaving the field tries again. An empty field with a null value still counts as changed, so Enter there stores the empty string, exactly what leaving the field would do a little later.

One consequence follows from the earlier write. The key listener compares against whatever was stored last, and that can now be the value from an Enter. With "abcd" stored that way, deleting the "d" gives "abc", which now differs from the parameter and clears the flag, where it used to match the old value. That is the right reading, since the parameter really has moved on. The comment in the key listener describing the comparison base must say so, and so must the header comment that says typed text arrives only on focus loss.

What still has to be checked is whether a successful setValue makes the form call update() on this widget while it has focus. If it does, the text stays the same but the caret may jump to the start of the field. That would only matter when the dialog stays open after Enter.

A test should build the widget in a shell with a default button whose listener reads the parameter, set the text to "abcd" over a stored "abc", send a return traversal and expect the button to see "abcd". A second should start from a null value with the required flag on, set the text without key events, send the same traversal and expect the flag to be off. A third should send a tab-next traversal and confirm that our listener alone stores nothing, and a last one should confirm that focus loss after Enter does not call setValue again.

@@ -1,7 +1,8 @@
 /*
- * Binds an SWT Text, masked with '*', to a form parameter. Typed text reaches the parameter only
- * when focus leaves the field, and update() copies the parameter value back into the field. Key
- * releases clear the required flag and can mark the whole form valid. The eGet/eSet/eUnset/eIsSet
+ * Binds an SWT Text, masked with '*', to a form parameter. Typed text reaches the parameter when
+ * focus leaves the field or Enter is pressed in it, and update() copies the parameter value back
+ * into the field. Key releases and Enter clear the required flag and can mark the whole form valid.
+ * The eGet/eSet/eUnset/eIsSet
  * methods map EMF feature IDs 0 to 7 and 9 onto the inherited accessors; any other ID goes to the
  * dynamic EMF handlers.
  */
@@ -21,10 +22,13 @@
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -51,17 +55,11 @@
 	protected ActionGuiPasswordFieldWidgetImpl(WidgetLabel label,
 			final Text textField, FormField parameter) {
 		super(textField, label, parameter);
-		// The parameter is written once per focus loss, not per keystroke. A null parameter value
-		// always counts as changed, so leaving an empty field with a null value still stores "".
+		// The parameter is written when focus leaves the field, and by the traverse listener below
+		// when Enter is pressed, but not per keystroke.
 		textField.addFocusListener( new FocusAdapter() {
 			public void focusLost(FocusEvent e) {
-				// Modify the parameter if the text changed
-				if (getParameter().getValue() == null || !StringUtil.equals(getParameter().getValue().toString(), textField.getText())) {
-					try {
-						getParameter().setValue(textField.getText());
-					} catch (ProviderException pe) {
-					}
-				}
+				storePasswordText(textField);
 			}
 		});
 		
@@ -70,18 +68,31 @@
 				// The check passes for a letter or digit key, or when the text now differs from
 				// the parameter value as judged by parmValueEqual. A Backspace that changes the
 				// text passes through the second test. Because the parameter is updated only on
-				// focus loss, that comparison is against the value stored at the last focus loss.
+				// focus loss or Enter, that comparison is against the value stored at the last of
+				// these.
 				if (Character.isLetterOrDigit(e.character) 
 						|| !parmValueEqual(textField.getText())) {
 
 					// Mandatory value entered or new value is different from value
 					// that was there before
-					setRequired(false);
-					// The form is marked valid only when isLastInvalidFieldOnForm holds; otherwise
-					// only this field's required flag is cleared.
-					if (isLastInvalidFieldOnForm())
-						getForm().setValid(true,true); 
+					markPasswordEntered();
 				} 
+			}
+		});
+		
+		// Enter can activate the default button of the shell while focus stays in this field. The
+		// traverse event arrives before that, so the parameter already holds the typed text when
+		// the button's listeners run. The doit flag is left alone, so the button still works.
+		textField.addTraverseListener( new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail != SWT.TRAVERSE_RETURN)
+					return;
+				// Compare before storing. Afterwards the text equals the parameter value, and the
+				// key release of this same Enter no longer shows that a value was entered, for
+				// example when the text was pasted with the mouse.
+				if (!parmValueEqual(textField.getText()))
+					markPasswordEntered();
+				storePasswordText(textField);
 			}
 		});
 		
@@ -228,6 +239,32 @@
 	}
 
 	/**
+	 * Copies the text of the field into the parameter if it differs from the parameter value. A
+	 * null parameter value always counts as changed, so an empty field with a null value still
+	 * stores "".
+	 * @param textField Text
+	 */
+	private void storePasswordText(Text textField) {
+		// Modify the parameter if the text changed
+		if (getParameter().getValue() == null || !StringUtil.equals(getParameter().getValue().toString(), textField.getText())) {
+			try {
+				getParameter().setValue(textField.getText());
+			} catch (ProviderException pe) {
+			}
+		}
+	}
+
+	/**
+	 * Records that the user has entered a value. The form is marked valid only when
+	 * isLastInvalidFieldOnForm holds; otherwise only this field's required flag is cleared.
+	 */
+	private void markPasswordEntered() {
+		setRequired(false);
+		if (isLastInvalidFieldOnForm())
+			getForm().setValid(true,true);
+	}
+
+	/**
 	 * Sets Focus to the Password Widget
 	 */
 	public void setFocus() {
